The 最新 grid jumps back to its first item whenever the list reloads. That happens on the automatic fetch after a countdown ends and again each time the tab is shown. Someone who has scrolled down to watch a particular item's countdown loses their place exactly when the draw result arrives, and has to scroll and search for the item again.

After a reload, the grid should open at the item that was at the top before. If the new list is shorter because drawn goods have left it, the grid should stay near the end instead.

Every successful response in `lotteryListener` parses a new `luckyDrawList`, builds a new `LotteryAdapter` and hands it to `newestGridView.setAdapter`. The comment there says so: a new adapter is built for each response rather than the old one being updated. Giving a grid a new adapter lays it out again from the first item. Any scroll offset the user had is therefore lost on every successful reload.

Only one reload is started by the user: pull-to-refresh. The others are `refreshRunnable`, which runs `nextDrawMillis()` milliseconds after a load, and `onShow`. Those two arrive while the user is in the middle of the list. The automatic one is timed to the soonest draw, which is exactly when someone watching that item wants to see its result. Instead, the grid snaps to the top.

The code suggests another route: keep one adapter and update its data so the grid never resets. That would mean changing `LotteryAdapter`, which lives elsewhere and which I would rather not touch here. The adapter is also built with `getActivity()` and `navigator` on each response, probably on purpose. The smaller and safer step is to leave the adapter swap alone. I note the grid's first visible position just before the swap and put it back just after.

So I add a field, `keptPosition`, and two helpers around the swap in `onResponse`. `rememberScrollPosition` reads `getFirstVisiblePosition()`, or uses 0 while the grid has no adapter yet, which covers the very first load from `onCreateView`. `restoreScrollPosition` calls `setSelection` with the kept position.

For the position count I use the count of the grid's new adapter rather than `luckyDrawList.size()`. That way the helper depends only on what the grid itself holds, and it tolerates a missing adapter. `GridView` has no pre-Lollipop way to restore a pixel offset within a row. I therefore restore only the item position, which brings its row to the top. That is close enough, and it avoids a newer API that the rest of the file does not use.

Edge cases. The new list may be shorter than the old one, since drawn goods drop out. The position is therefore clamped to the last item. An empty list or a kept position of 0 returns early, so nothing moves. Pull-to-refresh can only start when the grid is already at its top, so its kept position is 0 and it behaves as today.

A non-200 response leaves the grid untouched in both versions, and so does the error listener. Neither reaches the swap. The spinner, the scheduling of `refreshRunnable` and its removal in `onHide` and `onDestroy` stay as they are.

Two examples. Suppose the user has scrolled so that item 14 is first visible, and the countdown refresh returns 20 goods. Today the grid shows item 0. With the change, `keptPosition` is 14 and `setSelection(14)` brings that row back. If the refresh returns only 10 goods, today it again shows item 0. With the change, it shows `min(14, 9)`, which is item 9, the last one.

The comment in `onResponse` and the file header both need a sentence, so they do not claim the grid is simply rebuilt. A test should pin three behaviours. A reload after scrolling keeps the first visible item. A shorter list clamps to its last item. The first load and an empty list leave the grid at the top. Callers only construct the fragment, so nothing outside changes.

@@ -3,7 +3,8 @@
  * creation, on pull-to-refresh and on each onShow. After a successful load, handler schedules
  * refreshRunnable for one more fetch just after the soonest countdown ends. A new fetch, onHide
  * and onDestroy each remove that pending callback, so a stale one does not fire later. Errors stop
- * the spinner and pass on to the base error listener for its messages.
+ * the spinner and pass on to the base error listener for its messages. A reload keeps the grid at
+ * the item that was first visible, rather than jumping back to the top.
  */
 package com.syneren.ui.fragment.main;
 
@@ -53,6 +54,11 @@
      * touches views.
      */
     Handler handler = new Handler();
+    /**
+     * First visible item of the grid, taken just before a response replaces the adapter so the
+     * reloaded grid opens at the same place instead of the top.
+     */
+    private int keptPosition = 0;
 
     // 最近一件揭晓后再取一次列表
     private Runnable refreshRunnable = new Runnable() {
@@ -114,9 +120,12 @@
             refreshLayout.setRefreshing(false);
             if (ResponseParser.getCode(response).equals("200")) {
                 luckyDrawList = ResponseParser.parseLotteryGoods(response);
-                // A new adapter is built for each response, rather than the old one being updated.
+                // A new adapter is built for each response, rather than the old one being updated,
+                // so the scroll position is noted before the swap and put back after it.
+                rememberScrollPosition();
                 lotteryAdapter = new LotteryAdapter(luckyDrawList, getActivity(), navigator);
                 newestGridView.setAdapter(lotteryAdapter);
+                restoreScrollPosition();
                 int countdown = nextDrawMillis();
                 // 0 means nothing is counting down, so no fetch is scheduled.
                 if (countdown > 0) {
@@ -139,6 +148,26 @@
     };
 
     /**
+     * Notes which item is at the top of the grid; 0 while the grid has no adapter yet.
+     */
+    void rememberScrollPosition() {
+        keptPosition = newestGridView.getAdapter() == null ? 0 : newestGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the kept item back to the top row. The new list may be shorter once goods have been
+     * drawn, so the position is held to the last item; nothing moves when the list is empty or the
+     * grid was at its top.
+     */
+    void restoreScrollPosition() {
+        int count = newestGridView.getAdapter() == null ? 0 : newestGridView.getAdapter().getCount();
+        if (keptPosition <= 0 || count == 0) {
+            return;
+        }
+        newestGridView.setSelection(Math.min(keptPosition, count - 1));
+    }
+
+    /**
      * 离最近一件揭晓还有多久（毫秒，多等 10 秒让服务器开奖），没有倒计时中的商品时为 0
      */
     final int nextDrawMillis() {
